The int attributes in `inheritFrom` all follow one rule: keep the style's own value unless it is -1, otherwise take the parent's. Today that rule is spelled out again for every attribute, and `fontWeight` words it differently, as an inverted test with an early return at the end of the method. A reader has to work out that it behaves like the others, and anything added after it could be skipped by accident. State the rule once and have the independent int attributes follow it uniformly. Inherited results must stay exactly as they are.

The int attributes `bold`, `italic`, `linethrough`, `underline`, `textCombine` and `displayAlign` each have their own three-line block that compares the field with -1 and, on a match, assigns the parent's field. The blocks differ only in the field name, which appears three times in each. That is an easy place for a copy-and-paste slip, such as testing one attribute and assigning another, and such a slip would compile without complaint because every one of these fields is an int.

`fontWeight` is the odd one out. It sits at the end of the method and is guarded by the inverse condition: if this style's weight is not -1, or the parent's weight is -1, the method returns; otherwise the weight is copied. It reads like a special rule and even has a comment describing it as one. It also makes the tail of the method fragile, since an attribute handled below that return would be inherited only when the weight happened to be inherited too.

Before merging it with the rest I want to be sure that it really is the same rule. The only case where the two forms take different paths is when both sides are -1. The present code returns and leaves `fontWeight` at -1; the plain form would assign the parent's -1 over a -1. The stored value is identical, which is just what the existing comment above `bold` says about its own group. So the extra check on the parent has no effect on the result, and the early return can go.

My approach is a small private static helper, `inheritInt`, which takes the style's own value and the parent's and returns the parent's only when the own value is -1. Each attribute then becomes a single assignment. The remark about both sides being -1 moves to the helper, where it covers every attribute that uses it, and the separate remark on `fontWeight` is no longer needed. Being private, the helper adds nothing to what other classes can call, and `inheritFrom` keeps its signature.

Some examples confirm the equivalence. With `bold` at -1 here and 1 in the parent, the present block assigns 1, and `inheritInt(-1, 1)` returns 1. With `underline` at 0 here and 1 in the parent, the present test fails and 0 stays; `inheritInt(0, 1)` returns 0, so an explicit "off" still beats the parent. With `fontWeight` at 700 here and 400 in the parent, today's code returns early with 700 in place, and the helper gives 700 back. With -1 here and 400 in the parent, both forms end at 400.

I am deliberately not stretching the helper over everything in the method. `fontSizeUnit` also uses -1, but, as the comment there explains, the size follows the unit, so one test decides two fields and a helper returning a single value would hide that link. `fontFamily` and `textAlign` use null as their marker, and the colors rely on a has-flag. A generic helper that took the marker as an argument would put the -1 back at every call, which is the repetition I want to be rid of.

One small difference is that a field which is already set is now assigned its own value again instead of being left untouched. These are plain fields, so that has no visible effect within a thread. The order of the assignments stays as it is, and since none of these ints is computed from another, order would not influence the outcome anyway. Passing a style as its own parent also remains harmless, because both arguments are then equal.

A test should pin down three cases for each of the seven attributes: own value set and parent different, own value -1 and parent set, and both -1. Giving each attribute a distinct parent value would expose a mix-up between fields, which is the most likely mistake in this kind of rewrite. An own value of 0 deserves its own assertion, and `fontWeight` deserves the both-unset case in particular, since that is where its path through the code changes.

@@ -50,35 +50,21 @@
             this.fontColor = other.fontColor;
             this.hasFontColor = true;
         }
-        // These copy whenever this side is -1, even if the parent is also -1, which simply keeps
-        // the value unset.
-        if (this.bold == -1) {
-            this.bold = other.bold;
-        }
-        if (this.italic == -1) {
-            this.italic = other.italic;
-        }
+        this.bold = inheritInt(this.bold, other.bold);
+        this.italic = inheritInt(this.italic, other.italic);
         if (this.fontFamily == null && other.fontFamily != null) {
             this.fontFamily = other.fontFamily;
         }
-        if (this.linethrough == -1) {
-            this.linethrough = other.linethrough;
-        }
-        if (this.underline == -1) {
-            this.underline = other.underline;
-        }
-        if (this.textCombine == -1) {
-            this.textCombine = other.textCombine;
-        }
+        this.linethrough = inheritInt(this.linethrough, other.linethrough);
+        this.underline = inheritInt(this.underline, other.underline);
+        this.textCombine = inheritInt(this.textCombine, other.textCombine);
         if (this.textAlign == null && other.textAlign != null) {
             this.textAlign = other.textAlign;
         }
         if (this.multiRowAlign == null && other.multiRowAlign != null) {
             this.multiRowAlign = other.multiRowAlign;
         }
-        if (this.displayAlign == -1) {
-            this.displayAlign = other.displayAlign;
-        }
+        this.displayAlign = inheritInt(this.displayAlign, other.displayAlign);
         // Size follows the unit: with fontSizeUnit at -1, both come from the parent. So a fontSize
         // of 12 set here without a unit is replaced by the parent's size, which is 0 if the parent
         // never set one.
@@ -102,10 +88,14 @@
             this.backgroundColor = other.backgroundColor;
             this.hasBackgroundColor = true;
         }
-        // fontWeight is copied only when it is unset here and set in the parent.
-        if (this.fontWeight != -1 || other.fontWeight == -1) {
-            return;
-        }
-        this.fontWeight = other.fontWeight;
+        this.fontWeight = inheritInt(this.fontWeight, other.fontWeight);
+    }
+
+    /**
+     * Returns the style's own value, or the parent's when the own value is -1. If the parent is
+     * also -1, the result is -1, which simply keeps the value unset.
+     */
+    private static int inheritInt(int own, int parent) {
+        return own == -1 ? parent : own;
     }
 }
